The feeding interval for ridden mounts is measured against the player's overall tick count, not against time actually spent riding. If a rider mounts just before an interval tick, they may pay feed almost at once. If they keep their rides short and placed between interval ticks, they may never pay at all. Feeding should follow riding time. Each mount's check interval should count only ticks ridden on a profiled mount with feed on hand. Time from short rides should add up across dismounts and remounts. The count should not outlive the player's session.

Today the interval gate in onPlayerTick compares player.f_19797_ modulo profile.checkIntervalTicks() against zero. The comment next to it says so plainly: with 200, tick counts 0, 200 and 400 pass and all others return. That counter belongs to the player, not to the ride. It keeps advancing whether the player is mounted, on foot, or standing in a menu. Nothing in the handler ties the moment of the draw to how long the player has actually been riding.

That has two effects, and both come from the code as it stands. First, the cost of a ride depends on when the ride starts. A player whose counter reads 399 when they mount reaches 400 on the next tick. After one ridden tick they face the consumeChance draw. Another player who mounts at 401 rides 199 ticks for free. Second, the schedule can be dodged without trying very hard. Someone who rides from tick 250 to 399, dismounts, and does the same in the next window never sits on a mount when the counter is a multiple of 200. They never pay, however long they ride in total.

What I want is a measure of riding time. Every tick in which the player rides a profiled mount and carries feed should add one to a per-player count. The interval test should then run against that count. It should not use f_19797_. The draw then comes at the 200th, 400th and 600th ridden tick, and only those. It no longer matters where in the global counter each ride falls.

The first design question is whether the count should reset when the player dismounts. A per-ride counter reset on dismount looks neat, but it reopens the dodge in a worse form. Dismounting and remounting every 199 ticks would keep the counter below the interval forever. So the count has to survive dismounting. Short rides add up, and an interval's worth of riding costs the same chance at feed however it is split. I key the count by player UUID, taken with m_20148_, in a HashMap<UUID, Long> held as an instance field. The class is registered as a single instance on the Forge event bus, so one map covers every player. Player ticks run on the server thread, so a plain HashMap is enough.

The second question is when the count is forgotten. Since it persists across rides, an entry would otherwise stay for as long as the server runs. I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's entry. It uses event.getEntity().m_20148_(), which works whichever of Forge's player accessors the event offers, because getEntity() is always there. Keying by UUID and not by the ServerPlayer object matters here. The player entity is probably replaced when a player respawns or changes dimension, and riding time should carry over those events. It should not start again.

Where the count advances matters too. I put it after the no-feed check and in place of the f_19797_ test. A rider with no feed is still dismounted on the first tick and shown message.ridefeed.no_feed_mount, as the comment above that check promises. That tick is not counted, and neither is any tick where the player is on foot or on a mount without a profile, because the earlier returns come first. Every tick that passes the feed check counts, including ticks where the draw later fails. Counting only successful draws would stretch the intervals and make the chance meaningless.

I use a small helper, advanceRideTime. It merges 1L into the map with Long::sum and reports whether the new total is a multiple of the interval. The parameter is a long, so it accepts checkIntervalTicks() whether the profile returns an int or a long. The count is a long because it is never reduced modulo anything. I cannot keep it modulo the interval, because a player can move between mounts whose profiles have different intervals. An int would overflow only after years of riding, but a long removes the question for free.

Changing mounts needs a word. If a player rides a mount with interval 200 for 150 ticks and then a mount with interval 100, the count carries on from 150. The next draw comes at 200, which is a multiple of 100, so 50 ticks later. That is acceptable, and it is close to what riding time means. The alternative is a separate count per profile. That would let a rider reset their debt by hopping between mount types, which brings back the dodge I am trying to close.

Here is a worked example under the current code. A player at f_19797_ 399 mounts a horse whose profile has interval 200 and chance 0.30, with hay in the inventory. On tick 400 the modulo passes, and with a draw of 0.12 one hay is removed after a single tick of riding. Under the new code that tick makes the ridden count 1, and 1 % 200 is not zero, so the handler returns. The first draw comes when the count reaches 200, at f_19797_ 599 if the player stays mounted. With a draw of 0.45 at that point, nothing is consumed and the next chance is at 400 ridden ticks.

The second example is the short-ride pattern. The player rides 150 ticks at a time, always between interval ticks of the global counter. Under the current code no ride ever meets a multiple of 200, so feed is never touched. Under the new code the first ride leaves the count at 150. Fifty ticks into the second ride the count reaches 200 and the draw happens as it would for a continuous ride.

Several comments have to change because they would become false. The header comment says removal happens "on interval ticks". It should say that ridden ticks are counted, that the count carries over between rides, and that it is dropped at logout. The comment at the interval test lists tick counts 0, 200 and 400. The count now starts at 1 on the first ridden tick, so it should name the 200th, 400th and 600th ridden tick. The new imports are HashMap, Map and UUID, plus Forge's PlayerEvent. They sit alongside the existing ones in the file's order. hasAnyFeed, consumeOneFeed and both messages keep their current behaviour.

A test should pin down several things. A player who mounts with a high global tick count gets no draw before 200 ridden ticks. Two rides of 150 ticks give exactly one draw opportunity, at the 50th tick of the second ride. A no-feed tick dismounts without advancing the count. After a logout the next login starts from zero. Ticks spent on foot or on a mount without a profile must leave the count unchanged.

@@ -1,16 +1,21 @@
 /*
  * Drives feeding while a server player rides. At the end of each tick it resolves the vehicle's
- * profile and reacts at once when the inventory holds none of the feed items. Otherwise, on
- * interval ticks and by chance, it removes one feed item. Both helpers scan slots in index order
- * with the same match rule.
+ * profile and reacts at once when the inventory holds none of the feed items. Otherwise it counts
+ * the tick towards the player's riding time and, each time that time reaches a multiple of the
+ * profile's interval and by chance, removes one feed item. Riding time carries over between rides
+ * and is forgotten when the player logs out. Both helpers scan slots in index order with the same
+ * match rule.
  */
 package com.valvoza.ridefeed.event;
 
 import com.valvoza.ridefeed.profile.MountFeedProfile;
 import com.valvoza.ridefeed.profile.MountFeedProfiles;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -19,9 +24,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class RideFeedEvents {
+    /**
+     * Ticks each player has spent riding a mount with a feed profile while carrying feed, keyed by
+     * player id. The count survives dismounting so that short rides add up; it is dropped when the
+     * player logs out.
+     */
+    private final Map<UUID, Long> rideTicks = new HashMap<>();
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -55,9 +68,9 @@
             return;
         }
 
-        // checkIntervalTicks must be positive; with 200, tick counts 0, 200 and 400 pass and all
-        // others return.
-        if (player.f_19797_ % profile.checkIntervalTicks() != 0) {
+        // Only ridden ticks count, starting at 1 on the first one. checkIntervalTicks must be
+        // positive; with 200, the 200th, 400th and 600th ridden tick pass and all others return.
+        if (!advanceRideTime(player, profile.checkIntervalTicks())) {
             return;
         }
 
@@ -77,6 +90,20 @@
                 .m_130940_(ChatFormatting.RED),
             true
         );
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        rideTicks.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Counts one more tick of riding for the player and reports whether the total riding time has
+     * just reached a multiple of the interval.
+     */
+    private boolean advanceRideTime(ServerPlayer player, long intervalTicks) {
+        long ridden = rideTicks.merge(player.m_20148_(), 1L, Long::sum);
+        return ridden % intervalTicks == 0;
     }
 
     private static boolean hasAnyFeed(ServerPlayer player, List<Item> feedItems) {
